Scoring a place lets a user attach up to three photos, but the scoring call takes exactly three separate photo arguments. A caller holding a variable number of photos has to pad the unused ones with nulls and keep track of which position each photo goes in, which is easy to get wrong. I would like to be able to pass whatever photos the user picked, from none up to the allowed maximum, as a single collection. The server should get exactly the same request either way. The limit of three should also be available to callers as a named value, so screens can cap photo selection consistently.

Today the scoring endpoint posts a multipart request to calificar.php. It sends detalles and local as RequestBody parts, usuario and calificacion as ints that go through the converter, and then three separate MultipartBody.Part parameters, fotos1, fotos2 and fotos3. The comment above it says that Retrofit omits a null part, so the way to send fewer photos is to pass null for the ones you do not have. That works, but it pushes bookkeeping onto every caller. A screen that lets the user pick photos ends up with a list, and it has to unpack that list into three positional arguments and fill the rest with null.

A raw MultipartBody.Part already carries its own form name. The @Part annotation on those three parameters has no value, so the name the server sees is whatever the caller set when building the part, probably via createFormData with fotos1, fotos2 or fotos3. The position in the Java signature does not decide the field name. That means a method taking the photos as a list can produce a byte-for-byte equivalent body. Retrofit accepts @Part on an Iterable of MultipartBody.Part: it adds each element as its own part, skips a null element, and skips the whole parameter when the list itself is null. The request the server receives does not change, so nothing on the PHP side needs to change.

I add this as an overload of ScoreLocale rather than under a new name, with the same @Multipart and @POST("calificar.php") annotations and the same four leading parts. Existing callers that pass seven arguments still bind to the current method. A five-argument call binds to the list version without ambiguity, even when the last argument is a literal null, because the arities differ. I considered replacing the three parameters outright, but RestClient hands this interface out through GetApiService and other code probably calls the three-photo form. Removing it would break them for no gain. A varargs parameter is another option, and Retrofit treats arrays of parts the same way it treats Iterable. A List is also a form Retrofit supports.

Callers also need the cap. The three-parameter method encodes it implicitly. The list form does not, so a caller could hand in five parts and Retrofit would send all five, while calificar.php probably reads only fotos1 through fotos3. I add an int constant, MAX_SCORE_PHOTOS, equal to 3 at the top of the interface. Retrofit only inspects interface methods, so the field does not interfere with create. The new method's comment says to stay within it. I do not enforce the limit in the interface, because an interface method cannot validate its arguments. Enforcing it belongs in the picking screen.

Here is an example with two photos. Today a caller writes ScoreLocale(details, 7, negocio, 4, p1, p2, null), and the body holds detalles, usuario 7, local, calificacion 4, then the parts p1 and p2 under whatever names they were built with. The third argument contributes nothing. With the overload, ScoreLocale(details, 7, negocio, 4, Arrays.asList(p1, p2)) yields the same six parts in the same order. With an empty list, or a null list, the body holds only the four non-photo parts, the same as passing null three times today. The body is never empty, because detalles, usuario, local and calificacion are always there, so MultipartBody's requirement of at least one part stays satisfied.

The list needs java.util.List, which the file does not import yet, so I add it. The existing ScoreLocale comment stays accurate about null parts, but I extend it to point at the list form. The file header describes how @Multipart methods send arguments as separate body parts. I add one sentence saying that a list-valued part sends each element as its own part, so the header still covers every method in the interface.

Ordering is an edge case. With the list, photos go out in list order, so a caller that builds parts named fotos1 and fotos2 should keep them in that order to match the three-parameter form. Duplicate names inside the list are sent as they are. The caller chooses the names, as it does today.

A test with a MockWebServer behind a Retrofit instance should pin this down. It should compare the recorded multipart bodies of the seven-argument call with nulls and the five-argument call with the matching list, and assert they contain the same part names and contents in the same order. It should also check that an empty list and a null list each produce only the four non-photo parts. A last check should assert that MAX_SCORE_PHOTOS equals the number of photo parameters the three-photo method declares.

@@ -3,10 +3,13 @@
  * relative to the Retrofit base URL and returns a Call, which the caller executes or enqueues to
  * get the parsed response model. GET methods send their arguments as query parameters,
  * @FormUrlEncoded POSTs send them as form fields in the body, and @Multipart POSTs send them as
- * separate body parts for image uploads. The server receives the name inside each annotation,
+ * separate body parts for image uploads. A part declared as a List sends each of its elements as
+ * its own body part, skipping null elements. The server receives the name inside each annotation,
  * which sometimes differs from the Java parameter name, such as email sent as correo.
  */
 package lanrador.com.thankubox.Services.Endpoints;
+
+import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -38,6 +41,12 @@
 
 public interface DataInterface {
     /**
+     * Largest number of photos calificar.php accepts with a score, matching the three photo parts
+     * of ScoreLocale. Callers of the list form of ScoreLocale should not pass more than this.
+     */
+    int MAX_SCORE_PHOTOS = 3;
+
+    /**
      * Coordinates go out as string query parameters latitud and longitud. The response type is the
      * one UITextHelper later reads from settings under INITIAL_LOAD.
      */
@@ -175,7 +184,8 @@
     /**
      * Declares three photo parts. Retrofit omits a null part from the body, so a caller can send
      * fewer photos by passing null for the unused ones. details and negocio are RequestBody
-     * values, while the user id and rating are ints that go through the converter.
+     * values, while the user id and rating are ints that go through the converter. The overload
+     * below takes the photos as a list instead.
      */
     @Multipart
     @POST("calificar.php")
@@ -186,4 +196,19 @@
                                     @Part MultipartBody.Part fotos2,
                                     @Part MultipartBody.Part fotos3
     );
+
+    /**
+     * Same request as the three-photo ScoreLocale, but the photos come as one list, so a caller
+     * sends exactly the photos it has, from none up to MAX_SCORE_PHOTOS, without null
+     * placeholders. Each part keeps the form name it was built with, so the server receives the
+     * same body as from the three-photo form when the list holds the same parts in the same
+     * order. A null list or a null element is left out of the body.
+     */
+    @Multipart
+    @POST("calificar.php")
+    Call<ScoreResponse> ScoreLocale(@Part("detalles") RequestBody details, @Part("usuario") int usuarioId,
+                                    @Part("local") RequestBody negocio,
+                                    @Part("calificacion") int calificacion,
+                                    @Part List<MultipartBody.Part> fotos
+    );
 }
